The booking lookup on the scan screen handles an expired or rejected session differently from the Item ID and HAWB/MAWB lookups. A 401 on a scan lookup shows the Unauthorized dialog, turns off remember-me and sends the user back to the login screen. A 401 on a booking lookup only shows the toast "Something went Wrong !", and the user stays on a screen whose every later request will fail the same way. Booking lookups should end the session the same way as scans, so users can sign in again. Other failures should keep the generic toast.

Right now the screen has three lookups: HAWB/MAWB, Item ID and booking. Each sends "Bearer " plus TokenID, which is read once in onCreate. When the token has expired, all three get a 401 from the server, and they react differently. In both scan callbacks the 401 branch closes the spinner and calls Unauthorized.showDialogOnclick. Its OK handler calls _appPrefs.saveRememberMe(false), builds an Intent for LoginScreen with FLAG_ACTIVITY_CLEAR_TOP, starts it, plays the push-right transition and calls finish(). The booking callback has no 401 branch. Its final else covers every non-200 status. It dismisses the spinner and shows "Something went Wrong !" as a long toast, and the comment above it says a 401 is included on purpose.

The cause is simple. The logout path was written twice, inline, inside the two scan callbacks and never anywhere else. The booking lookup was probably added later as a separate method, getBookingData, and it got only the generic error handling. Since TokenID is read only in onCreate, the user can't recover by trying again: each booking lookup sends the same rejected token and gets the same toast. The only way out is to leave the screen and find the login screen some other way. And remember-me stays on, so the app may sign them straight back in with the same stale state.

I want one place that holds the "session expired" behaviour, and all three lookups should call it. The two inline copies are the same line for line: the same anonymous DialogInterface.OnClickListener, the same preference write, the same flags and transition, the same finish(). A private method on the activity, showSessionExpired, can hold that body unchanged. It needs only mContext, _appPrefs and the activity's own startActivity, overridePendingTransition and finish. Those are fields and inherited methods, so it doesn't need any parameters. I keep it private. Nothing outside this activity should trigger a logout through it, and no other code needs to know it exists.

I considered just pasting a third copy of the listener into the booking callback. That would be the smallest change, but then three copies would have to be kept in step. The HAWB copy already carries a long comment explaining FLAG_ACTIVITY_CLEAR_TOP. If that comment is repeated three times, it will drift the first time someone changes one copy. Moving the body into one method also makes the scan branches shorter, so their 401 handling is easy to read next to the 200 handling.

I also thought about going further and folding both scan callbacks into one shared callback class, because they are almost the same. That is a much bigger change. It would touch the Snackbar texts, the ItemTYPE rules and the choice of screen, which differ between the two branches. None of that is needed to fix the booking 401, so I leave it alone.

In the scan branches, the spinner handling stays exactly as it is. Each 401 branch still calls dialoghawb.dismiss() first and then shows the dialog. After the if/else chain, the unconditional dialoghawb.dismiss() still runs, as the existing "Reached after a 200, a 401 or any other status" comment says. The only difference is that the call to Unauthorized.showDialogOnclick now happens inside showSessionExpired and not inline. The listener it passes behaves the same.

In the booking callback, I split the final else into "else if (statusCode == 401)" and a plain else. The new branch calls dialog.dismiss(), just as the old else did, and then showSessionExpired(). The plain else keeps the toast for every other status. I remove the comment that says a 401 is included, and the new comments say that 401 now ends the session like the scans do. The Javadoc on getBookingData gets one sentence about this too, since it is part of what the method now does.

There is one name clash to watch for. The booking callback's spinner is a local called dialog. The listener inside showSessionExpired also has a parameter called dialog. Because the listener now lives in its own method, the two never meet in one scope, so this is less fragile than inlining the listener into the booking callback would have been. That is one more small reason to use a method.

The class comment at the top currently says that "a 401 on a scan lookup leads back to LoginScreen with remember-me turned off." That sentence becomes incomplete, so I widen it to cover any lookup, scan or booking. The HAWB branch's long comment about the OK handler, FLAG_ACTIVITY_CLEAR_TOP and finishing the activity moves onto showSessionExpired's Javadoc, where the behaviour now lives. The Item ID branch's comment, which says it is the same logout path as the HAWB branch, stays true. I reword it slightly so it points at the shared method.

Here are two concrete inputs. Take booking ID "B123" entered while the token has expired, with the server answering 401. Today the spinner closes, the toast "Something went Wrong !" appears, and the user stays on the scan screen with remember-me still on. After the change the spinner closes and the Unauthorized dialog appears. Pressing OK stores remember-me as false, starts LoginScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes the scan screen. Now take the same booking ID with a 500. It shows the same toast before and after, because the plain else still handles it.

The scan side works the same before and after. An Item ID such as "A100H" with a 401 shows the Unauthorized dialog, and OK leads to LoginScreen, with the same preference write and transition as before. A 200 for "A100H" still stores ItemTYPE "H" and opens MainItemDetails. None of the 200 handling changes.

There are a few edge cases. A 401 whose body is empty or not JSON still reaches onResponse with code 401, so it takes the new branch. It does not fall into onFailure, because Retrofit only runs conversion on successful responses. A 401 on the booking lookup never touches booking.size(), so the null body that an error response has doesn't matter. If the user dismisses nothing and simply leaves the screen, the dialog is gone along with the activity, just as it is for scans today. WOHomeScreen opens this screen with a plain Intent, and that doesn't change, so launching still works as before.

For tests, the existing scan test opens ScanQRCode from the home screen's next started activity. Alongside it I would add a case that stubs the booking endpoint to return 401 and checks that the Unauthorized dialog is showing and no toast was posted. After clicking its positive button, the case should check three things: remember-me was saved as false, the next started activity is LoginScreen with FLAG_ACTIVITY_CLEAR_TOP set, and the scan activity is finishing. A second case with a 500 should pin down that the toast text "Something went Wrong !" is still shown and no LoginScreen is started. The existing scan 401 cases, if there are any, should pass unchanged, and that is exactly the point of keeping the listener body identical.

@@ -4,8 +4,8 @@
  * token cached in onCreate and the MasterID preference, shows a SpotsDialog, and enqueues an
  * asynchronous Retrofit call built from ApiClient. Scan results go into the shared depot list,
  * which is passed on as a serialized extra. ItemID, HAWB and ItemTYPE are written to default
- * preferences for the next screen, and a 401 on a scan lookup leads back to LoginScreen with
- * remember-me turned off.
+ * preferences for the next screen, and a 401 on any lookup, scan or booking, leads back to
+ * LoginScreen with remember-me turned off.
  */
 package com.fenrito.etrack.ui;
 
@@ -289,24 +289,11 @@
 
 									} else if(statusCode==401)
 									{
-										// On a 401 the shared Unauthorized dialog is shown. Its OK
-										// handler turns off remember-me, starts LoginScreen with
-										// FLAG_ACTIVITY_CLEAR_TOP, which drops any activities
-										// above an existing LoginScreen in the task, and then
-										// finishes this activity.
+										// On a 401 the session is treated as expired: the spinner
+										// closes and showSessionExpired takes the user back to
+										// LoginScreen once the dialog is confirmed.
 										dialoghawb.dismiss();
-										Unauthorized.showDialogOnclick(mContext, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												_appPrefs.saveRememberMe(false);
-												Intent intent = new Intent(mContext, LoginScreen.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-												overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-												finish();
-
-											}
-										});
+										showSessionExpired();
 
 									}
 
@@ -489,21 +476,11 @@
 
 									} else if(statusCode==401)
 									{
-										// This is the same logout path as the HAWB branch, and it
-										// ends with this activity finished.
+										// This is the same logout path as the HAWB branch, through
+										// showSessionExpired, and it ends with this activity
+										// finished.
 										dialoghawb.dismiss();
-										Unauthorized.showDialogOnclick(mContext, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												_appPrefs.saveRememberMe(false);
-												Intent intent = new Intent(mContext, LoginScreen.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-												overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-												finish();
-
-											}
-										});
+										showSessionExpired();
 
 									}
 
@@ -583,6 +560,28 @@
 	}
 
 	/**
+	 * Ends an expired or rejected session. The shared Unauthorized dialog is shown, and its OK
+	 * handler turns off remember-me, starts LoginScreen with FLAG_ACTIVITY_CLEAR_TOP, which drops
+	 * any activities above an existing LoginScreen in the task, and then finishes this activity.
+	 * Every lookup on this screen (Item ID, HAWB/MAWB and booking) sends its 401 here, so they
+	 * all log out the same way.
+	 */
+	private void showSessionExpired() {
+		Unauthorized.showDialogOnclick(mContext, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_appPrefs.saveRememberMe(false);
+				Intent intent = new Intent(mContext, LoginScreen.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				finish();
+
+			}
+		});
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports CONNECTED. No network, or a
 	 * network still connecting, counts as offline.
 	 */
@@ -605,7 +604,8 @@
 
 	/**
 	 * Fetches slot details through getBooking, with the entered ID and MasterID as query
-	 * parameters, and opens a screen based on the first record returned.
+	 * parameters, and opens a screen based on the first record returned. A 401 shows the
+	 * Unauthorized dialog and leads back to LoginScreen, as the scan lookups do.
 	 */
 	public void getBookingData(final String bookingId) {
 		try {
@@ -680,9 +680,12 @@
 							alert.show();
 						}
 
+					} else if (statusCode == 401) {
+						// A rejected token ends the session exactly as on the scan lookups.
+						dialog.dismiss();
+						showSessionExpired();
 					} else {
-						// Any non-200 status, a 401 included, gets a generic toast here rather
-						// than the login redirect used by the scan lookups.
+						// Any other non-200 status gets a generic toast.
 						dialog.dismiss();
 						Toast.makeText(getApplicationContext(), "Something went Wrong !", Toast.LENGTH_LONG).show();
 					}
